This runnable does three unrelated jobs, chosen by a bare int: 0 shows a toast, 1 publishes the install event, and anything else sends the on-device install event. Callers have to know those magic numbers. The install and on-device branches each record a timestamp in the attributionTracking preferences. Anyone who wants to know whether or when a ping was recorded must copy the preference file name and the "<id>ping" / "<id>pingForOnDevice" key formats.

Please give the three jobs proper names to construct them by, and a supported way to read back both recorded ping times for an application id. Stored keys, values and branch behaviour must stay exactly as they are.

Today `run` switches on `this.variant` and matches only the literals 0 and 1. Every other value falls through to the default branch, which sends the on-device install event. Nothing in the class gives these numbers a name. A caller writing `new ToastPingTask(ctx, "123", 2)` has to know that 2 means "on-device ping", and that 7 or -1 would mean the same thing. The third constructor argument carries all the meaning of the task, yet it reads as noise at the call site.

The bookkeeping has the same problem. The install branch builds its key with `applicationId.concat("ping")` and reads it from `context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)`. The default branch repeats the preference file name and builds `appId.concat("pingForOnDevice")`. These two timestamps are the only lasting trace of whether the pings happened, and this class is the only place that defines their layout. Still, the class offers no way to read them. Code that wants to avoid scheduling a redundant task, or show diagnostic state, has to copy both string literals. If those copies drift, they silently read a different key and always see 0.

I want to fix both problems with one coherent surface on the class. First, named int constants for the variants: `VARIANT_TOAST` = 0, `VARIANT_INSTALL_PING` = 1 and `VARIANT_ON_DEVICE_PING` = 2. Second, static factories `toast`, `installPing` and `onDevicePing` that pass those constants to the existing constructor. Third, static readers `lastInstallPing` and `lastOnDevicePing` that return the stored timestamp for an id, or 0 when nothing has been recorded. Behind the readers, the preference file name and the two key suffixes become private constants. Three private helpers wrap them: `attributionPreferences`, `installPingKey` and `onDevicePingKey`. Both branches in `run` switch to the same helpers, so the writer and the reader cannot disagree about the key.

I keep the constants as ints and do not introduce an enum. The public `variant` field and the `(Context, String, int)` constructor are part of the class's surface, and other code may well rely on them. An enum would either break them or sit next to them as a second way of saying the same thing. Int constants can be used directly as `case` labels, so the switch can read `case VARIANT_TOAST:` and `case VARIANT_INSTALL_PING:` with no change in dispatch. `VARIANT_ON_DEVICE_PING` gets the value 2, which already falls to `default`. Any existing caller that passes 2, or any other value outside 0 and 1, still reaches exactly the same branch. I do not tighten the default into `case 2` with a rejecting default, because that would change what happens for values callers may pass today.

I also considered splitting `run` into three private methods, one per job. That would read better, but it means re-indenting every line of both ping branches without changing any behaviour. It also would not fix either real problem: the meaningless int at the call site and the unreadable bookkeeping. The constants, factories and readers address those directly and leave the branch bodies where they are.

The factories are thin on purpose. `installPing(context, applicationId)` is just `new ToastPingTask(context, applicationId, VARIANT_INSTALL_PING)`. Parameter names carry meaning here: the `msg` field is a toast text for one variant and an application id for the other two. The factory signature makes that explicit in a way the shared constructor cannot.

The readers have to match the writers byte for byte. I build them on the same private helpers the branches now use. `lastInstallPing` calls `attributionPreferences(context).getLong(installPingKey(applicationId), 0L)`, and the install branch now gets its preferences from `attributionPreferences(context)` and its key from `installPingKey(applicationId)`. The pair for the on-device ping is symmetric. The 0 default is the same sentinel both branches already treat as "never recorded", so returning it from the readers keeps that meaning. The helper constants hold exactly the strings that were inline before, "com.facebook.sdk.attributionTracking", "ping" and "pingForOnDevice", so nothing about the stored format changes. Data written by an older build is read back correctly, and the two running branches write what they wrote before.

Here is an example with the application id "123". Today the install branch computes the key "123ping" inline, and `lastPing` is 0 until the first run whose reply passes the `request.c().c == null` check, which stores `System.currentTimeMillis()`. Under the new lines, `installPingKey("123")` returns the same "123ping". The branch behaves identically, and `lastInstallPing(ctx, "123")` returns 0 before that first success and the stored millisecond value after it. For the on-device side, `onDevicePingKey("123")` gives "123pingForOnDevice". `lastOnDevicePing(ctx, "123")` returns whatever the default branch wrote, and the default branch writes that timestamp even when the send is skipped or throws, as its existing comment says.

One subtlety is worth stating in the reader's comment. The install timestamp marks the first successful ping only, because the write is guarded by `lastPing == 0L`. The on-device timestamp marks the first time the default branch ran for that id, whether or not the send itself went through. So a non-zero `lastOnDevicePing` means "attempted once and will not retry", not "delivered". I describe each reader in those terms so nobody mistakes one for the other.

A second example covers dispatch. `onDevicePing(ctx, "123")` produces a task whose `variant` is 2. In `run`, neither `case VARIANT_TOAST` (0) nor `case VARIANT_INSTALL_PING` (1) matches, so it takes `default`, which is exactly where `new ToastPingTask(ctx, "123", 2)` goes today. `toast(ctx, "Saved")` yields variant 0 and shows the centred short toast as before.

Several comments have to follow the change. The switch comment says "Only 0 and 1 are matched". It stays true, but I rewrite it to name the constants and to say that `VARIANT_ON_DEVICE_PING` is one of the values that takes the default branch. The `default:` label comment gets a note that the on-device variant lands there. The comment in the default branch mentions "the key used by variant 1", which I update to the constant's name. The class header gets a sentence about the named variants and the read-back methods. The comment in the install branch about the "123ping" key stays accurate, and I extend it to point at the reader.

The private helpers go at the end of the class, after `run`. The public constants sit with the fields, and the public factories and readers follow the constructor, so the public surface reads top-down. `attributionPreferences` is named differently from the local `attributionPrefs` in the default branch. That avoids a confusing clash, even though Java would allow it.

A test should pin down a few things. Each factory sets `variant`, `context` and `msg` to the expected values. Both readers return 0 for an id with no stored entry. Values written directly under "123ping" and "123pingForOnDevice" in the attributionTracking preferences come back unchanged from `lastInstallPing` and `lastOnDevicePing` respectively, which proves the key format is untouched. The two readers never see each other's key. Running a default-branch task for a fresh id makes `lastOnDevicePing` non-zero while `lastInstallPing` stays 0. Finally, a task built with the raw int 5 still takes the default branch, which confirms that dispatch for unnamed values has not moved.

@@ -5,7 +5,9 @@
  * time under "<id>ping" in the attributionTracking preferences once the reply check passes. Any
  * other variant calls the on-device sender with msg and records the time under
  * "<id>pingForOnDevice", at most once per id. Failures in the last two branches are caught inside
- * run rather than passed to the caller.
+ * run rather than passed to the caller. The variants are also reachable through named constants
+ * and factory methods, and the recorded ping times can be read back per id without knowing the
+ * preference file or key format.
  */
 package com.garlano.android;
 
@@ -41,24 +43,64 @@
     public final Context context;
     public final String msg;
 
+    // Shows msg as a short centred toast
+    public static final int VARIANT_TOAST = 0;
+    // Publishes the install event for the application id held in msg
+    public static final int VARIANT_INSTALL_PING = 1;
+    // Sends the on-device install event for the application id held in msg; like every value
+    // other than 0 and 1 it takes the default branch of run
+    public static final int VARIANT_ON_DEVICE_PING = 2;
+
+    private static final String ATTRIBUTION_PREFS = "com.facebook.sdk.attributionTracking";
+    private static final String INSTALL_PING_SUFFIX = "ping";
+    private static final String ON_DEVICE_PING_SUFFIX = "pingForOnDevice";
+
     public ToastPingTask(Context context, String message, int variant) {
         this.variant = variant;
         this.context = context;
         this.msg = message;
     }
 
+    // Task that shows message as a short centred toast
+    public static ToastPingTask toast(Context context, String message) {
+        return new ToastPingTask(context, message, VARIANT_TOAST);
+    }
+
+    // Task that publishes the install event for applicationId
+    public static ToastPingTask installPing(Context context, String applicationId) {
+        return new ToastPingTask(context, applicationId, VARIANT_INSTALL_PING);
+    }
+
+    // Task that sends the on-device install event for applicationId
+    public static ToastPingTask onDevicePing(Context context, String applicationId) {
+        return new ToastPingTask(context, applicationId, VARIANT_ON_DEVICE_PING);
+    }
+
+    // Time of the first install ping whose reply check passed for applicationId, or 0 when none
+    // has been recorded yet
+    public static long lastInstallPing(Context context, String applicationId) {
+        return attributionPreferences(context).getLong(installPingKey(applicationId), 0L);
+    }
+
+    // Time the on-device branch first ran for applicationId, or 0 when it never has. The time is
+    // recorded even when the send was skipped or failed, so it means "will not retry", not
+    // "delivered".
+    public static long lastOnDevicePing(Context context, String applicationId) {
+        return attributionPreferences(context).getLong(onDevicePingKey(applicationId), 0L);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Only 0 and 1 are matched; every other value, negative ones included, takes the default
-        // branch.
+        // Only VARIANT_TOAST (0) and VARIANT_INSTALL_PING (1) are matched; every other value,
+        // VARIANT_ON_DEVICE_PING and negative ones included, takes the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOAST:
                 // Show the message as a short toast in the middle of the screen
                 Toast toast = Toast.makeText(this.context, this.msg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
-            case 1:
+            case VARIANT_INSTALL_PING:
                 // Publish the install event once per application id
                 Context context = this.context;
                 String applicationId = this.msg;
@@ -69,10 +111,11 @@
                 }
                 try {
                     c identifiers = h.l(context);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+                    SharedPreferences sharedPreferences = attributionPreferences(context);
                     // For applicationId "123" the key is "123ping"; a stored value of 0, the
-                    // default, means no ping has been recorded yet.
-                    String pingKey = applicationId.concat("ping");
+                    // default, means no ping has been recorded yet. lastInstallPing reads the
+                    // same value back.
+                    String pingKey = installPingKey(applicationId);
                     long lastPing = sharedPreferences.getLong(pingKey, 0L);
                     JSONObject installEvent;
                     try {
@@ -112,7 +155,8 @@
                 }
                 return;
             default:
-                // Send the on-device install event once per application id
+                // Send the on-device install event once per application id; VARIANT_ON_DEVICE_PING
+                // lands here
                 Context deviceContext = this.context;
                 String appId = this.msg;
                 Set crashingObjects = com.facebook.internal.instrument.crashshield.a.a_4;
@@ -120,10 +164,11 @@
                     return;
                 }
                 try {
-                    SharedPreferences attributionPrefs = deviceContext.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+                    SharedPreferences attributionPrefs = attributionPreferences(deviceContext);
                     // For appId "123" the key is "123pingForOnDevice", separate from the key used
-                    // by variant 1, so each branch records its own first run.
-                    String devicePingKey = appId.concat("pingForOnDevice");
+                    // by VARIANT_INSTALL_PING, so each branch records its own first run.
+                    // lastOnDevicePing reads the same value back.
+                    String devicePingKey = onDevicePingKey(appId);
                     if (attributionPrefs.getLong(devicePingKey, 0L) == 0L) {
                         // The timestamp below is written even when this send is skipped because
                         // its class is in the set or when it fails, so a later run never retries
@@ -147,4 +192,16 @@
                 }
         }
     }
+
+    private static SharedPreferences attributionPreferences(Context context) {
+        return context.getSharedPreferences(ATTRIBUTION_PREFS, 0);
+    }
+
+    private static String installPingKey(String applicationId) {
+        return applicationId.concat(INSTALL_PING_SUFFIX);
+    }
+
+    private static String onDevicePingKey(String applicationId) {
+        return applicationId.concat(ON_DEVICE_PING_SUFFIX);
+    }
 }
